The style-4 base row insert repeats the same per-priority logic for each of the three priority insurances: codes, benefit rates, user costs, every calculator input, emergency and medical charges, subtotals and the final cancel check. Each priority's column numbers are scattered across those copies, so changing one slot means changing the same thing in several places, and a misrouted column would be easy to miss. I want each priority's columns mapped in one place and every step driven per priority. The insert row must stay identical for every input, including which priorities get cleared and which exceptions are thrown.

Today injectValuesToQuery builds the insert row by hand for each of the three priority slots. The codes block guards each setter with its own length check, `expensePriorities.length >= 1`, `>= 2` or `>= 3`, and each code is trimmed into a fixed column from 007 to 012. The benefit-rate block keeps three locals, benefitsrate_1 to benefitsrate_3, and writes them into 030 to 032. The user-cost block fills a three-element long array with the same three checks. Each of the three calculator inputs then sets detail 0 and details 1 to 3 with six near-identical lines. The emergency and medical sections unpack their results into named locals and separate point and user-cost arrays. At the end, the cancel check is written out three times, once for each unit-count column (039, 045, 051) and flag key (COL_013, COL_014, COL_015).

This is not a bug today. Each copy routes to the right column. The problem is structural. One priority's data is spread over about ten places in the method, and what ties a slot to its columns is only a pattern in the numbers, 007/008, 030, 039/040/041, 042, 043, the Expense1 subtotal setters and COL_013. The emergency and medical arrays also use two index schemes side by side. Points are indexed by detail, where 0 is the total, and user costs are shifted by one. That is exactly the kind of place where a later edit goes wrong.

I want to restructure without changing behaviour, so the main goal is a single per-slot column map. I will add small private setters keyed by slot number 0 to 2: one for the codes, one for the rate, one reading the care unit count back, one each for the emergency and medical charges, and one for the medical subtotal pair. Each is a switch over the three slots, with a default that throws IllegalArgumentException. The loops only pass 0 to 2, so that default can never run, but it catches a future caller that passes a bad slot. The method body then becomes loops over the slot, and the column numbers live only in those switches.

I also considered a table of method references or reflection on the numbered setter names. The first would need a functional interface per column shape. The second would hide the columns from the compiler. The query class exposes plain typed setters such as setCol_007 and setExpense1_medical_point, and a switch keeps those calls visible and checked. I am leaving the care result columns 033 to 053 as they are. They are a straight twelve-line listing next to the care calculation, and they do not use the split index schemes that make the other sections fragile.

The priority count of three is now stored once, as PRIORITY_COUNT. The stay-row flag keys are stored as PRIORITY_FLAG_KEYS, in priority order. The slots that actually read from expensePriorities are bounded by `Math.min(expensePriorities.length, PRIORITY_COUNT)`. This is the same set the `>= n` guards selected: with 2 priorities, slots 0 and 1 are read and slot 2 is left alone, and with 5 priorities only the first three are read.

Exception order deserves care, because the task says exceptions stay the same. Currently every code is trimmed before the birthday, eligibility-date substring and carepayment_rate parse. After that the rates are parsed, and later the user costs. The loops stay at exactly those spots, so the first failing input still raises the same exception. Inside the codes loop, both codes of a slot are now trimmed before either setter runs. If a beneficiary code is null, the old code would already have set column 007 before throwing. The query object is thrown away on that path anyway, so nobody can observe the difference.

The calculator inputs get one helper, fillExpenseInput. It takes the input object, the base rate, the priority rate array and a priority user-cost array, and sets detail 0's rate and then details 1 to 3. The unit price stays at each call site, after the object is created, so setUnit_price is still called with the same argument as before: Float.parseFloat of the area add rate for care and 10 for the other two steps. The order of setters on the fresh object is unchanged. For care, the user costs come from the parsed priority array. For emergency and medical, they come from copyPriorityUserCosts(getExpenseInfo()), which reads details 1 to 3 of whatever the shared field holds at that moment.

That shared field is the subtle part, and I am keeping it exactly as it is. setExpenseInfo is still called right before each calculation, and the care and emergency calculators still receive getExpenseInfo(). The emergency input still copies from the care input object after the care calculator has run, and the medical input copies from the emergency input object. The calculators probably mutate or at least read those objects, and getExpenseInfo is public, so other code may rely on what the field holds afterwards. copyPriorityUserCosts reads all three values before any of them are written. This is safe because the source and target are always different objects.

For the emergency and medical outputs, column 036 and column 037 take detail 0's charge directly. The loops route detail slot + 1's charge to 042/048/054 and 043/049/055. The subtotal loop sums emergency and medical details 1 to 3 into the Expense1 to Expense3 point and user-cost setters. The total subtotal keeps its direct sum of detail 0 points and detail 0 user costs. The old arrays were long, so the point sums and the priority user-cost sums are done in long with a cast on the first operand. If getService_point or getUser_cost probably returns an int, the result still cannot wrap where the old long arrays would not. The charges still go through String.valueOf, so the stored text stays the same.

The cancel check becomes one loop over the slots. It reads the unit count back through getPriorityCarePoint, which maps to 039, 045 or 051, and parses it in the same slot order as before. When the count is 0 and the flag is "0", it clears both codes and the rate through the same slot setters with null. The flags come from colList's first row under PRIORITY_FLAG_KEYS[slot], or "0" when there is no stay row. A missing key still yields null, which still keeps that priority. The nested ifs become one `&&`, which means the same thing.

Here is a concrete example. Take two priorities with rates "0.9" and "1.0", user costs "500" and "0", and a stay row whose COL_013 is "1", COL_014 is "0" and COL_015 is "0". Assume the care calculator gives 0 units to details 2 and 3. Before and after the change, column 030 is "90", 031 is "100" and 032 is "0". The care input's details 1 to 3 carry user costs 500, 0 and 0. In the cancel check, slot 0 is kept whatever its unit count, because its flag is "1". Slot 1 has 0 units and flag "0", so columns 009, 010 and 031 become null. Slot 2 has 0 units and flag "0", so 011 and 012 become null, though they were never set, and 032 becomes null.

A second example covers an empty stay result with no priorities. Columns 038, 044, 050 and 056 stay "0", all three rate columns start at "0" and every user cost is 0. Every flag defaults to "0", so any slot whose care unit count is 0 is cleared. This gives the same nulls as the old three blocks.

A test should build the query through injectValuesToQuery with zero, one, three and four priorities and compare every column getter against the current output. It should pin the rate conversion, the routing of each priority's charge and subtotal to its own column, and the clearing rule for each combination of unit count and flag. This includes a stay row that lacks a flag key, which must keep its priority. It should also check that a non-numeric benefit rate or user cost still throws NumberFormatException at the same point. The delete and insert calls that build the unit keep their signatures, so the unit that runs delete and then insert is unaffected.

@@ -44,6 +44,18 @@
  * 受給証情報データアクセス
  */
 public class BaseDao extends AppsDao {
+
+	/**
+	 * Number of priority insurance slots the style-4 base row carries. Priorities past this count
+	 * are ignored.
+	 */
+	private static final int PRIORITY_COUNT = 3;
+
+	/**
+	 * Stay-row keys of the per-priority flags, in priority order. A priority whose care unit count
+	 * is 0 is cleared only when its flag is "0".
+	 */
+	private static final String[] PRIORITY_FLAG_KEYS = { "COL_013", "COL_014", "COL_015" };
 
 	/**
 	 * Every query built here is scoped by this object, and injectValuesToQuery also changes it by
@@ -170,23 +182,11 @@
 		// Priorities fill slots in array order and anything past the third is ignored. An absent
 		// slot is simply not set. Each present priority must have non-null burden and beneficiary
 		// codes, because they are trimmed.
-		if (expensePriorities.length >= 1) {
-			qryTmp.setCol_007(expensePriorities[0].getBurdencd().trim());		// 第１優先負担者番号
-		}
-		if (expensePriorities.length >= 1) {
-			qryTmp.setCol_008(expensePriorities[0].getBeneficiarycd().trim());	// 第１優先受給者番号
-		}
-		if (expensePriorities.length >= 2) {
-			qryTmp.setCol_009(expensePriorities[1].getBurdencd().trim());		// 第２優先負担者番号
-		}
-		if (expensePriorities.length >= 2) {
-			qryTmp.setCol_010(expensePriorities[1].getBeneficiarycd().trim());	// 第２優先受給者番号
-		}
-		if (expensePriorities.length >= 3) {
-			qryTmp.setCol_011(expensePriorities[2].getBurdencd().trim());		// 第３優先負担者番号
-		}
-		if (expensePriorities.length >= 3) {
-			qryTmp.setCol_012(expensePriorities[2].getBeneficiarycd().trim());	// 第３優先受給者番号
+		int priorityCount = Math.min(expensePriorities.length, PRIORITY_COUNT);
+		for (int slot = 0; slot < priorityCount; slot++) {
+			setPriorityCodes(qryTmp, slot
+					, expensePriorities[slot].getBurdencd().trim()			// 第n優先負担者番号
+					, expensePriorities[slot].getBeneficiarycd().trim());	// 第n優先受給者番号
 		}
 		qryTmp.setCol_013(userInfo.getBirthday());								// 生年月日
 		qryTmp.setCol_014(userInfo.getSex());									// 性別
@@ -206,23 +206,15 @@
 		qryTmp.setCol_029(String.valueOf(benefitsrate));
 		// 第１～３優先保険の"給付率"
 		//   優先負担者パラメータが無い場合には0とする
-		int benefitsrate_1 = 0;
-		int benefitsrate_2 = 0;
-		int benefitsrate_3 = 0;
-		if (expensePriorities.length >= 1) { //第１優先
+		int[] priorityRates = new int[PRIORITY_COUNT];
+		for (int slot = 0; slot < priorityCount; slot++) { //第n優先
 			// Priority benefit rates are stored as fractions and multiplied by 100. For example, a
 			// stored "0.95" becomes 95. An absent priority stays 0.
-			benefitsrate_1 = (int) Math.round(Double.parseDouble(expensePriorities[0].getBenefitsrate()) * 100);
-		}
-		if (expensePriorities.length >= 2) { //第２優先
-			benefitsrate_2 = (int) Math.round(Double.parseDouble(expensePriorities[1].getBenefitsrate()) * 100);
-		}
-		if (expensePriorities.length >= 3) { //第３優先
-			benefitsrate_3 = (int) Math.round(Double.parseDouble(expensePriorities[2].getBenefitsrate()) * 100);
-		}
-		qryTmp.setCol_030(String.valueOf(benefitsrate_1));
-		qryTmp.setCol_031(String.valueOf(benefitsrate_2));
-		qryTmp.setCol_032(String.valueOf(benefitsrate_3));
+			priorityRates[slot] = (int) Math.round(Double.parseDouble(expensePriorities[slot].getBenefitsrate()) * 100);
+		}
+		for (int slot = 0; slot < PRIORITY_COUNT; slot++) {
+			setPriorityRate(qryTmp, slot, String.valueOf(priorityRates[slot]));
+		}
 		// These defaults stay "0" when the stay query returns no rows.
 		String maxUnits = "0";
 		String moveableHospIns = "0";
@@ -253,15 +245,9 @@
 		parameter.setMakeCount(qryTmp.getMake_count());
 
 		// 優先保険ごとの利用者負担額を設定する
-		long[] expenseUserCosts = { 0L, 0L, 0L };
-		if (expensePriorities.length >= 1) {
-			expenseUserCosts[0] = Long.parseLong(expensePriorities[0].getExpense_user_cost());
-		}
-		if (expensePriorities.length >= 2) {
-			expenseUserCosts[1] = Long.parseLong(expensePriorities[1].getExpense_user_cost());
-		}
-		if (expensePriorities.length >= 3) {
-			expenseUserCosts[2] = Long.parseLong(expensePriorities[2].getExpense_user_cost());
+		long[] expenseUserCosts = new long[PRIORITY_COUNT];
+		for (int slot = 0; slot < priorityCount; slot++) {
+			expenseUserCosts[slot] = Long.parseLong(expensePriorities[slot].getExpense_user_cost());
 		}
 
 		// Slot 0 is for care, 1 for emergency and 2 for medical. Within each ExpenseInfo, detail 0
@@ -275,16 +261,8 @@
 		// The care step prices units with the office's area add rate, parsed as a float, whereas
 		// the emergency and medical steps use a fixed 10.
 		expenseInfos[0].setUnit_price(Float.parseFloat(addRate.getArea_add_rate())); //単価の設定
-		expenseInfos[0].getDetail(0).setBenefitsrate(benefitsrate); //給付割合
-		/*優先保険１*/
-		expenseInfos[0].getDetail(1).setBenefitsrate(benefitsrate_1); //給付割合
-		expenseInfos[0].getDetail(1).setUser_cost(expenseUserCosts[0]); //利用者負担額
-		/*優先保険２*/
-		expenseInfos[0].getDetail(2).setBenefitsrate(benefitsrate_2); //給付割合
-		expenseInfos[0].getDetail(2).setUser_cost(expenseUserCosts[1]); //利用者負担額
-		/*優先保険３*/
-		expenseInfos[0].getDetail(3).setBenefitsrate(benefitsrate_3); //給付割合
-		expenseInfos[0].getDetail(3).setUser_cost(expenseUserCosts[2]); //利用者負担額
+		// 給付割合・優先保険１～３の利用者負担額
+		fillExpenseInput(expenseInfos[0], benefitsrate, priorityRates, expenseUserCosts);
 		/*保存*/
 		setExpenseInfo(expenseInfos[0]);
 
@@ -319,19 +297,10 @@
 		// Detail 0 takes the base payment rate and details 1 to 3 take the converted priority
 		// rates, the same as the care input.
 		expenseInfos[1].setUnit_price(10);
-		expenseInfos[1].getDetail(0).setBenefitsrate(benefitsrate); //給付割合
-		/*優先保険１*/
-		expenseInfos[1].getDetail(1).setBenefitsrate(benefitsrate_1); //給付割合
 		// User costs come from getExpenseInfo(), which is the care calculator's input object, not
 		// its returned result. They are therefore whatever that object holds after the care
 		// calculation.
-		expenseInfos[1].getDetail(1).setUser_cost(getExpenseInfo().getDetail(1).getUser_cost()); //利用者負担額
-		/*優先保険２*/
-		expenseInfos[1].getDetail(2).setBenefitsrate(benefitsrate_2); //給付割合
-		expenseInfos[1].getDetail(2).setUser_cost(getExpenseInfo().getDetail(2).getUser_cost()); //利用者負担額
-		/*優先保険３*/
-		expenseInfos[1].getDetail(3).setBenefitsrate(benefitsrate_3); //給付割合
-		expenseInfos[1].getDetail(3).setUser_cost(getExpenseInfo().getDetail(3).getUser_cost()); //利用者負担額
+		fillExpenseInput(expenseInfos[1], benefitsrate, priorityRates, copyPriorityUserCosts(getExpenseInfo()));
 		/*保存*/
 		setExpenseInfo(expenseInfos[1]);
 
@@ -344,50 +313,21 @@
 
 		// Charges map one-to-one: detail 0 goes to the total column 036 and details 1 to 3 go to
 		// columns 042, 048 and 054.
-		long mec_total = expenseInfos[1].getDetail(0).getCharge();
-		long mec_first = expenseInfos[1].getDetail(1).getCharge();
-		long mec_secondary = expenseInfos[1].getDetail(2).getCharge();
-		long mec_third = expenseInfos[1].getDetail(3).getCharge();
-		long[] quantity_array_kinkyu = {0L, 0L, 0L, 0L};
-		// Point indices match detail indices 0 to 3, so index 0 is the total.
-		for(int i=0; i < quantity_array_kinkyu.length; i++){
-			quantity_array_kinkyu[i] = expenseInfos[1].getDetail(i).getService_point();
-		}
-
-		long[] user_cost_array_kinkyu = {0L, 0L, 0L};
-		for(int i=0; i < user_cost_array_kinkyu.length; i++){
-			// User-cost indices are shifted by one: index 0 holds detail 1, the first priority,
-			// and index 2 holds detail 3.
-			user_cost_array_kinkyu[i] = expenseInfos[1].getDetail(i+1).getUser_cost();
-		}
 		//　緊急保険請求_合計
-		qryTmp.setCol_036(String.valueOf(mec_total));
-		//　保険請求（第１順位）_緊急保険請求_合計
-		qryTmp.setCol_042(String.valueOf(mec_first));
-		//  保険請求（第２順位）_緊急保険請求_合計
-		qryTmp.setCol_048(String.valueOf(mec_secondary));
-		//  保険請求（第３順位）_緊急保険請求_合計
-		qryTmp.setCol_054(String.valueOf(mec_third));
+		qryTmp.setCol_036(String.valueOf(expenseInfos[1].getDetail(0).getCharge()));
+		for (int slot = 0; slot < PRIORITY_COUNT; slot++) {
+			//　保険請求（第n順位）_緊急保険請求_合計
+			setPriorityEmerCharge(qryTmp, slot, expenseInfos[1].getDetail(slot + 1).getCharge());
+		}
 
 		//
 		// 療養費算出
 		//
 		expenseInfos[2] = new ExpenseInfo(); //合計金額
 		expenseInfos[2].setUnit_price(10);
-		expenseInfos[2].getDetail(0).setBenefitsrate(benefitsrate); //給付割合
-		/*優先保険１*/
-		expenseInfos[2].getDetail(1).setBenefitsrate(benefitsrate_1); //給付割合
 		// By now expenseInfo holds the emergency input object, so the medical inputs copy their
 		// user costs from it rather than from the care input.
-		expenseInfos[2].getDetail(1).setUser_cost(getExpenseInfo().getDetail(1).getUser_cost()); //利用者負担額
-
-		/*優先保険２*/
-		expenseInfos[2].getDetail(2).setBenefitsrate(benefitsrate_2); //給付割合
-		expenseInfos[2].getDetail(2).setUser_cost(getExpenseInfo().getDetail(2).getUser_cost()); //利用者負担額
-
-		/*優先保険３*/
-		expenseInfos[2].getDetail(3).setBenefitsrate(benefitsrate_3); //給付割合
-		expenseInfos[2].getDetail(3).setUser_cost(getExpenseInfo().getDetail(3).getUser_cost()); //利用者負担額
+		fillExpenseInput(expenseInfos[2], benefitsrate, priorityRates, copyPriorityUserCosts(getExpenseInfo()));
 
 		/*保存*/
 		setExpenseInfo(expenseInfos[2]);
@@ -400,101 +340,193 @@
 		}
 
 		// Medical charges go to columns 037, 043, 049 and 055 in detail order.
-		long ryoyou_total = expenseInfos[2].getDetail(0).getCharge();
-		long ryoyou_first = expenseInfos[2].getDetail(1).getCharge();
-		long ryoyou_secondary = expenseInfos[2].getDetail(2).getCharge();
-		long ryoyou_third = expenseInfos[2].getDetail(3).getCharge();
-		long[] quantity_array_ryoyou = {0L, 0L, 0L, 0L};
-		for(int i=0; i < quantity_array_ryoyou.length; i++){
-			quantity_array_ryoyou[i] = expenseInfos[2].getDetail(i).getService_point();
-		}
-
-		long[] user_cost_array_ryoyou = {0L, 0L, 0L};
-		for(int i=0; i < user_cost_array_ryoyou.length; i++){
-			// The emergency and medical arrays are summed index by index into the subtotal
-			// columns. For example, 120 emergency points plus 30 medical points give a total
-			// subtotal of 150. The total user cost is summed straight from detail 0, and user-cost
-			// indices 0 to 2 feed the priority 1 to 3 subtotals.
-			user_cost_array_ryoyou[i] = expenseInfos[2].getDetail(i+1).getUser_cost();
-		}
 		//　保険請求_療養費_合計
-		qryTmp.setCol_037(String.valueOf(ryoyou_total));
-		//　保険請求（第１順位）_療養費_合計
-		qryTmp.setCol_043(String.valueOf(ryoyou_first));
-		//　保険請求（第２順位）_療養費_合計
-		qryTmp.setCol_049(String.valueOf(ryoyou_secondary));
-		//　保険請求（第３順位）_療養費_合計
-		qryTmp.setCol_055(String.valueOf(ryoyou_third));
-
+		qryTmp.setCol_037(String.valueOf(expenseInfos[2].getDetail(0).getCharge()));
+		for (int slot = 0; slot < PRIORITY_COUNT; slot++) {
+			//　保険請求（第n順位）_療養費_合計
+			setPriorityMedicalCharge(qryTmp, slot, expenseInfos[2].getDetail(slot + 1).getCharge());
+		}
+
+		// The emergency and medical results are summed detail by detail into the subtotal
+		// columns. For example, 120 emergency points plus 30 medical points give a total subtotal
+		// of 150. Detail 0 feeds the total subtotal and details 1 to 3 feed the priority 1 to 3
+		// subtotals.
 		//　保険請求_保険請求小計_単位数
-		qryTmp.setInsu_medical_point(String.valueOf(quantity_array_kinkyu[0] + quantity_array_ryoyou[0]));
+		qryTmp.setInsu_medical_point(String.valueOf((long) expenseInfos[1].getDetail(0).getService_point() + expenseInfos[2].getDetail(0).getService_point()));
 		//　保険請求_保険請求小計_利用者負担額
 		qryTmp.setInsu_medical_user_cost(String.valueOf(expenseInfos[1].getDetail(0).getUser_cost() + expenseInfos[2].getDetail(0).getUser_cost()));
-		//　保険請求（第１順位）_保険請求小計_単位数
-		qryTmp.setExpense1_medical_point(String.valueOf(quantity_array_kinkyu[1] + quantity_array_ryoyou[1]));
-		//　保険請求（第１順位）_保険請求小計_利用者負担額
-		qryTmp.setExpense1_medical_user_cost(String.valueOf(user_cost_array_kinkyu[0] + user_cost_array_ryoyou[0]));
-		//　保険請求（第２順位）_保険請求小計_単位数
-		qryTmp.setExpense2_medical_point(String.valueOf(quantity_array_kinkyu[2] + quantity_array_ryoyou[2]));
-		//　保険請求（第２順位）_保険請求小計_利用者負担額
-		qryTmp.setExpense2_medical_user_cost(String.valueOf(user_cost_array_kinkyu[1] + user_cost_array_ryoyou[1]));
-		//　保険請求（第３順位）_保険請求小計_単位数
-		qryTmp.setExpense3_medical_point(String.valueOf(quantity_array_kinkyu[3] + quantity_array_ryoyou[3]));
-		//　保険請求（第３順位）_保険請求小計_利用者負担額
-		qryTmp.setExpense3_medical_user_cost(String.valueOf(user_cost_array_kinkyu[2] + user_cost_array_ryoyou[2]));
+		for (int slot = 0; slot < PRIORITY_COUNT; slot++) {
+			int detail = slot + 1;
+			//　保険請求（第n順位）_保険請求小計_単位数・利用者負担額
+			setPriorityMedicalSubtotal(qryTmp, slot
+					, (long) expenseInfos[1].getDetail(detail).getService_point() + expenseInfos[2].getDetail(detail).getService_point()
+					, (long) expenseInfos[1].getDetail(detail).getUser_cost() + expenseInfos[2].getDetail(detail).getUser_cost());
+		}
 
 		// 保険請求第１～３順位のキャンセル判定
-		String[] isKenmin = { "0", "0", "0" };
-
-		// Without a stay row every flag stays "0". If the row lacks one of these keys, the map
-		// returns null, which never equals "0", so that priority is kept.
-		if (colList.size() > 0) {
-			isKenmin[0] = colList.get(0).get("COL_013");
-			isKenmin[1] = colList.get(0).get("COL_014");
-			isKenmin[2] = colList.get(0).get("COL_015");
-		}
-		// Column 039 was written with String.valueOf of a long, so it always parses.
-		long purikou_total_charges2 = Long.parseLong(qryTmp.getCol_039()); // 保険請求（第１順位）_単位数
-		// A priority is cleared only when both hold: its care unit count is 0 and its stay flag is
-		// "0". For example, 0 units with flag "1" keeps the codes and rate.
-		if (purikou_total_charges2 == 0) {
-			if ("0".equals(isKenmin[0])) {
-
-				//  負担者番号クリア
-				qryTmp.setCol_007(null);
-				//  受給者番号クリア
-				qryTmp.setCol_008(null);
-				//  優先保険１給付率クリア
-				qryTmp.setCol_030(null);
-			}
-		}
-		// This is the same test for the second priority, using column 045 and flag COL_014.
-		long purikou_total_charges3 = Long.parseLong(qryTmp.getCol_045()); // 保険請求（第２順位）_単位数
-		if (purikou_total_charges3 == 0) {
-			if ("0".equals(isKenmin[1])) {
-
-				//  負担者番号クリア
-				qryTmp.setCol_009(null);
-				//  受給者番号クリア
-				qryTmp.setCol_010(null);
-				//  優先保険２給付率クリア
-				qryTmp.setCol_031(null);
-			}
-		}
-		// This is the same test for the third priority, using column 051 and flag COL_015.
-		long purikou_total_charges4 = Long.parseLong(qryTmp.getCol_051()); // 保険請求（第３順位）_単位数
-		if (purikou_total_charges4 == 0) {
-			if ("0".equals(isKenmin[2])) {
-				//  負担者番号クリア
-				qryTmp.setCol_011(null);
-				//  受給者番号クリア
-				qryTmp.setCol_012(null);
-				//  優先保険３給付率クリア
-				qryTmp.setCol_032(null);
+		String[] isKenmin = new String[PRIORITY_COUNT];
+		for (int slot = 0; slot < PRIORITY_COUNT; slot++) {
+			// Without a stay row every flag stays "0". If the row lacks the slot's key, the map
+			// returns null, which never equals "0", so that priority is kept.
+			isKenmin[slot] = colList.size() > 0 ? colList.get(0).get(PRIORITY_FLAG_KEYS[slot]) : "0";
+		}
+
+		for (int slot = 0; slot < PRIORITY_COUNT; slot++) {
+			// The unit count columns 039, 045 and 051 were written with String.valueOf of a number,
+			// so they always parse.
+			long purikou_total_charges = Long.parseLong(getPriorityCarePoint(qryTmp, slot)); // 保険請求（第n順位）_単位数
+			// A priority is cleared only when both hold: its care unit count is 0 and its stay flag
+			// is "0". For example, 0 units with flag "1" keeps the codes and rate.
+			if (purikou_total_charges == 0 && "0".equals(isKenmin[slot])) {
+				//  負担者番号・受給者番号クリア
+				setPriorityCodes(qryTmp, slot, null, null);
+				//  優先保険給付率クリア
+				setPriorityRate(qryTmp, slot, null);
 			}
 		}
 		// The same query object is returned, so the caller's cast back to the insert type holds.
 		return qryTmp;
+	}
+
+	/**
+	 * Sets the burden and beneficiary codes of one priority slot (0 to 2), columns 007 to 012.
+	 */
+	private void setPriorityCodes(InsertT_CARE_INSU_BILL_04_BASE2insImpl query, int slot, String burdencd, String beneficiarycd) {
+		switch (slot) {
+		case 0:
+			query.setCol_007(burdencd);			// 第１優先負担者番号
+			query.setCol_008(beneficiarycd);	// 第１優先受給者番号
+			break;
+		case 1:
+			query.setCol_009(burdencd);			// 第２優先負担者番号
+			query.setCol_010(beneficiarycd);	// 第２優先受給者番号
+			break;
+		case 2:
+			query.setCol_011(burdencd);			// 第３優先負担者番号
+			query.setCol_012(beneficiarycd);	// 第３優先受給者番号
+			break;
+		default:
+			throw new IllegalArgumentException("priority slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the benefit rate of one priority slot (0 to 2), columns 030 to 032.
+	 */
+	private void setPriorityRate(InsertT_CARE_INSU_BILL_04_BASE2insImpl query, int slot, String rate) {
+		switch (slot) {
+		case 0:
+			query.setCol_030(rate);		// 優先保険１給付率
+			break;
+		case 1:
+			query.setCol_031(rate);		// 優先保険２給付率
+			break;
+		case 2:
+			query.setCol_032(rate);		// 優先保険３給付率
+			break;
+		default:
+			throw new IllegalArgumentException("priority slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the care unit count of one priority slot (0 to 2), columns 039, 045 and 051.
+	 */
+	private String getPriorityCarePoint(InsertT_CARE_INSU_BILL_04_BASE2insImpl query, int slot) {
+		switch (slot) {
+		case 0:
+			return query.getCol_039();	// 保険請求（第１順位）_合計_単位数
+		case 1:
+			return query.getCol_045();	// 保険請求（第２順位）_合計_単位数
+		case 2:
+			return query.getCol_051();	// 保険請求（第３順位）_合計_単位数
+		default:
+			throw new IllegalArgumentException("priority slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the emergency charge of one priority slot (0 to 2), columns 042, 048 and 054.
+	 */
+	private void setPriorityEmerCharge(InsertT_CARE_INSU_BILL_04_BASE2insImpl query, int slot, long charge) {
+		switch (slot) {
+		case 0:
+			query.setCol_042(String.valueOf(charge));	// 保険請求（第１順位）_緊急保険請求_合計
+			break;
+		case 1:
+			query.setCol_048(String.valueOf(charge));	// 保険請求（第２順位）_緊急保険請求_合計
+			break;
+		case 2:
+			query.setCol_054(String.valueOf(charge));	// 保険請求（第３順位）_緊急保険請求_合計
+			break;
+		default:
+			throw new IllegalArgumentException("priority slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the medical charge of one priority slot (0 to 2), columns 043, 049 and 055.
+	 */
+	private void setPriorityMedicalCharge(InsertT_CARE_INSU_BILL_04_BASE2insImpl query, int slot, long charge) {
+		switch (slot) {
+		case 0:
+			query.setCol_043(String.valueOf(charge));	// 保険請求（第１順位）_療養費_合計
+			break;
+		case 1:
+			query.setCol_049(String.valueOf(charge));	// 保険請求（第２順位）_療養費_合計
+			break;
+		case 2:
+			query.setCol_055(String.valueOf(charge));	// 保険請求（第３順位）_療養費_合計
+			break;
+		default:
+			throw new IllegalArgumentException("priority slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the emergency plus medical subtotal of one priority slot (0 to 2).
+	 */
+	private void setPriorityMedicalSubtotal(InsertT_CARE_INSU_BILL_04_BASE2insImpl query, int slot, long point, long userCost) {
+		switch (slot) {
+		case 0:
+			query.setExpense1_medical_point(String.valueOf(point));			// 保険請求（第１順位）_保険請求小計_単位数
+			query.setExpense1_medical_user_cost(String.valueOf(userCost));	// 保険請求（第１順位）_保険請求小計_利用者負担額
+			break;
+		case 1:
+			query.setExpense2_medical_point(String.valueOf(point));			// 保険請求（第２順位）_保険請求小計_単位数
+			query.setExpense2_medical_user_cost(String.valueOf(userCost));	// 保険請求（第２順位）_保険請求小計_利用者負担額
+			break;
+		case 2:
+			query.setExpense3_medical_point(String.valueOf(point));			// 保険請求（第３順位）_保険請求小計_単位数
+			query.setExpense3_medical_user_cost(String.valueOf(userCost));	// 保険請求（第３順位）_保険請求小計_利用者負担額
+			break;
+		default:
+			throw new IllegalArgumentException("priority slot: " + slot);
+		}
+	}
+
+	/**
+	 * Fills a calculator input: detail 0 takes the base payment rate, and details 1 to 3 take the
+	 * priority rates and user costs in slot order. The unit price is left to the caller.
+	 */
+	private void fillExpenseInput(ExpenseInfo input, int benefitsrate, int[] priorityRates, long[] priorityUserCosts) {
+		input.getDetail(0).setBenefitsrate(benefitsrate); //給付割合
+		for (int slot = 0; slot < PRIORITY_COUNT; slot++) {
+			/*優先保険n*/
+			input.getDetail(slot + 1).setBenefitsrate(priorityRates[slot]); //給付割合
+			input.getDetail(slot + 1).setUser_cost(priorityUserCosts[slot]); //利用者負担額
+		}
+	}
+
+	/**
+	 * Copies the user costs of details 1 to 3 of the given input, in slot order.
+	 */
+	private long[] copyPriorityUserCosts(ExpenseInfo source) {
+		long[] userCosts = new long[PRIORITY_COUNT];
+		for (int slot = 0; slot < PRIORITY_COUNT; slot++) {
+			userCosts[slot] = source.getDetail(slot + 1).getUser_cost();
+		}
+		return userCosts;
 	}
 
 
